The coordinates of an RFID validation reach the server exactly as they were typed or formatted on screen. On a device with a Spanish locale a latitude often reads "40,4168", and the fields can also carry stray spaces or a leading plus sign. The server reads coordinates as plain decimal text with a dot, so these validations end up with unusable positions. LAT and LON should always be sent as clean dotted decimals when the text is a recognisable number. Anything that is not a number should still be sent unchanged, as it is today.

Today validateTag copies rfidvalidationmodel.latitude and rfidvalidationmodel.longitude straight into the LAT and LON properties of the JSON body. The model's own comment says these values are the text taken from the screen fields. Nothing between the screen and the request looks at that text. Whatever the field held, including the decimal separator of the device locale and any surrounding whitespace, goes into the body verbatim.

That is the cause of the problem. On a device set to Spanish, a number formatted for display or typed by the user has a comma as its decimal mark, so a latitude comes through as "40,4168". The server is very probably parsing LAT and LON with a dot separator. It either rejects such a value or stores a position that cannot be used, and nothing here would ever notice. Leading or trailing spaces from a text field, and an explicit "+" on a positive value, are the same kind of noise.

The fix belongs in the service, right before the values are written into the JSON. Both the RFID verifier screen and the manual upload form construct the service, and at least the verifier builds an RfidValidationModel and calls validateTag. Normalising inside validateTag therefore covers every sender with one change. It also leaves the model's public final fields exactly as the screen produced them, so any caller that shows or reuses them sees no difference.

The model constructor could do the cleaning instead. That would silently change what those public fields hold, and the model comment would stop being true, so I prefer the service.

I want to rewrite a coordinate only when I am sure it is a number, and leave everything else untouched. The normalisation trims the text and turns commas into dots. If the result is a plain optionally signed decimal, digits with an optional dot followed by more digits, it is used with any leading "+" dropped. Otherwise the original string goes out exactly as before. The server therefore still receives and rejects garbage the same way it does now, and I change no behaviour for input I do not understand.

A null coordinate returns null. JsonObject.addProperty with a null string writes a JSON null, which is what the body carries today.

The code offers an easier-looking route: Double.parseDouble followed by printing the double back out. I am not taking it. parseDouble accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floating literals and type suffixes such as "12d", none of which is a coordinate. Printing a double back can also produce scientific notation like "1.0E-4", or a different number of digits than the user entered. A locale-aware NumberFormat would tie the result to the device locale again, which is exactly the dependency I am removing. A compiled regular expression over the cleaned text is stricter and keeps the user's digits character for character. It needs java.util.regex.Pattern imported and a private static final pattern next to the other fields. I keep the four-space indentation of the surrounding fields.

Some edge cases need care. Replacing every comma means "1.234,5" becomes "1.234.5" and "1,2,3" becomes "1.2.3". Neither matches the pattern, so both fall back to the original text instead of being misread as some other number. "+-3" does not match because only one sign is allowed, so it also stays as typed. The plus is stripped only after a successful match. "\d" in a Java pattern matches ASCII digits unless UNICODE_CHARACTER_CLASS is set, so digits from other scripts are left alone rather than half-converted. "40." and ".5" do not match either and go out unchanged. That matches today's behaviour for them, and I would rather not guess at them.

Here are concrete examples. A latitude field holding "40,4168" currently produces "LAT":"40,4168" in the body; afterwards it produces "LAT":"40.4168". A longitude of " -3.7038 " with spaces is sent today with the spaces intact; afterwards it is "-3.7038". "+40,5" becomes "40.5". An already clean "-3.70379" goes out unchanged in both cases. "abc" or an empty string also goes out unchanged in both cases, because neither matches.

Nothing else in the request moves. The JSON keys, the EVE2 value, the id timestamp, HORA, RFID, CALCA, RECORRIDO, the authorisation header, the URL built by ConexionServidor and the asynchronous enqueue all stay as they are. The only observable difference for the server is the text of LAT and LON for inputs that are numbers written with a comma, padded with spaces, or carrying a leading plus. Callers see no change in signatures or fields.

Two comments have to follow. The validateTag Javadoc lists what the JSON keys hold, so it should state that LAT and LON are sent as dotted decimal text whenever the screen text is a number. The model's comment should say that the raw screen text is kept and that the service cleans it only when sending. I make the normalising helper package-private and static so it can be tested directly. A test should pin down "40,4168" to "40.4168", " -3.7038 " to "-3.7038", "+40,5" to "40.5", and "-3.70379" unchanged. It should also check that "1.234,5", "+-3", "abc", "" and null all come back exactly as given.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -33,6 +34,11 @@
       */
      public static final String GCD_USER = "<GCD_USER>";
      public static final String GCD_PASSWORD = "<GCD_PASSWORD>";
+    /**
+     * Plain decimal coordinate as the server reads it: an optional sign, digits and, optionally, a
+     * dot followed by more digits, for example -3.70379.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
     private final OkHttpClient okHttpClient;
     private ParamLlamadaServidor paramLlamadaServidor;
 
@@ -47,7 +53,9 @@
     /**
      * The JSON keys are fixed: EVE2 names the event, id is the send time in epoch milliseconds,
      * and HORA is the model's dateTime formatted as yyyy-MM-dd HH:mm:ss. The URL comes from
-     * ConexionServidor for the service name SAVgcd17_envios, with no extra parameters.
+     * ConexionServidor for the service name SAVgcd17_envios, with no extra parameters. LAT and LON
+     * are sent as dotted decimal text whenever the screen text is a number written with a comma,
+     * surrounding spaces or a leading plus sign; any other text is sent exactly as it came.
      */
     public void validateTag(final RfidValidationModel rfidvalidationmodel, Callback callback) {
         MediaType mediatype = MediaType.parse("application/json; charset=utf-8");
@@ -55,8 +63,8 @@
         jsonobject.addProperty("EVE2", "gcd17_val_rfid");
         jsonobject.addProperty("id", System.currentTimeMillis());
         jsonobject.addProperty("RFID", rfidvalidationmodel.rfid);
-        jsonobject.addProperty("LAT", rfidvalidationmodel.latitude);
-        jsonobject.addProperty("LON", rfidvalidationmodel.longitude);
+        jsonobject.addProperty("LAT", normalizeCoordinate(rfidvalidationmodel.latitude));
+        jsonobject.addProperty("LON", normalizeCoordinate(rfidvalidationmodel.longitude));
         jsonobject.addProperty("CALCA", rfidvalidationmodel.calca);
         jsonobject.addProperty("RECORRIDO", rfidvalidationmodel.route);
         jsonobject.addProperty("HORA", Utils.dateLongToPattern(rfidvalidationmodel.dateTime, "yyyy-MM-dd HH:mm:ss"));
@@ -87,8 +95,30 @@
     }
 
     /**
+     * Turns the coordinate text from a screen field into the plain decimal form the server reads.
+     * The fields hold whatever the keyboard or the device locale produced, so a latitude may arrive
+     * as "40,4168" and may carry spaces around it. The text is trimmed and commas become dots; the
+     * result is used, without a leading plus sign, only when it is then a plain signed decimal
+     * number. Anything else, null included, is returned untouched so that it reaches the server
+     * exactly as before.
+     */
+    static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String normalized = coordinate.trim().replace(',', '.');
+        if (!COORDINATE_PATTERN.matcher(normalized).matches()) {
+            return coordinate;
+        }
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
      * Immutable value holder for one validation; latitude and longitude are kept as the text taken
-     * from the screen fields.
+     * from the screen fields, and validateTag only normalizes their decimal form when sending.
      */
     public static class RfidValidationModel {
         public final String rfid;
